Building a stitched puzzle can take a long time with many large photos, because every image is decoded, cropped, scaled, bordered and encoded one after another on a background thread. Until the build finishes or fails, the caller hears nothing, so the save screen can only show an endless spinner. Callers should be able to follow the build strip by strip: how many images have been written so far out of how many. These reports should arrive on the main thread, in order, and before the final result. Callers that do not ask for progress should see no change.

Today the task talks to its caller only twice. `start` runs `save` on a new thread. When `buildPuzzle` ends, it posts `callback.call(result)` to `mainHandler`. If anything throws, `start` catches the exception and posts `callback.fail(e)`. Between `JpegPuzzleLib.start` and the final post, the loop over `beans` does all the heavy work with no outward signal: decodeBitmap, cropBitmap, scaleBitmap, addBorder, then `JpegPuzzleLib.writeBitmap(jpegIds[0], inputBitmap)` for each bean. The save activity creates the task with the list and a size and then has nothing to show until one of the two callbacks fires.

The loop already has a natural unit of progress. Each iteration writes exactly one strip, in list order, and the strips together make up `totalHeight`. After iteration `i`, `i + 1` of `beans.size()` strips are in the file. So the progress I want to report is that pair of numbers: strips written and total strips. A percentage would hide the count, and the listener can compute one itself.

The callback type lives in the base class and is shared with the sibling tasks. I do not want to widen that contract for a feature that only this strip-by-strip writer has a clean unit for. Instead I give this task its own small listener interface with one method, `onProgress(int written, int total)`. I add a volatile field to hold it and a setter, `setOnProgressListener`. Passing null clears the listener. A caller that never sets one gets exactly what it gets today, because every report then does nothing.

Delivery has to match how results are delivered now: on the main thread through `mainHandler`. A private helper, `postProgress(written, total)`, posts a Runnable. That Runnable reads `progressListener` when it runs, not when it is posted. This mirrors the existing result post, which checks `callback != null` inside the Runnable, so clearing the listener, for example when the screen goes away, suppresses reports that are still queued. The field is volatile because it is written on the main thread and may be read from a handler Runnable after being set at any time.

I considered reading the listener once at the top of `buildPuzzle` and skipping posts when it is null. That saves a few posts. But then a listener set just after `start()` would miss the whole build, and a cleared listener would still receive queued reports. Looking it up at delivery time keeps the behaviour simple to describe: each report goes to whichever listener is set when it reaches the main thread.

There are two reporting points. The first is right after `JpegPuzzleLib.start` returns: `postProgress(0, beans.size())`. This tells the UI the output has been opened and how many strips to expect. It sits after `start` on purpose. If opening the JPEG throws, the caller sees only `fail`, never a "0 of n" that leads nowhere. The second is after `writeBitmap` and the recycle in each iteration: `postProgress(i + 1, beans.size())`. Reporting after the write, never before, means the written count never runs ahead of what is actually in the file.

Ordering follows from the handler. All reports and the final result are posted to the same `mainHandler` from the same worker thread, and a Handler runs its posts in the order they were queued. So the last progress report, `total/total`, is always delivered before `callback.call(result)`. On Android Q and later, `saveToGallery` runs between the loop and the result post. On older versions it is `scanMediaFile`. So there can be a short gap after `total/total` while the file is copied into MediaStore or the scan broadcast goes out. I document that, so a UI knows "all strips written" is not yet "saved".

Take an example with three beans that all succeed. Today the main thread sees one event: `call(result)`. With the listener set, it sees `onProgress(0, 3)`, `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)`, and then `call(result)`. Now suppose decoding the second bean throws. Today the main thread sees only `fail(e)`. With the listener it sees `onProgress(0, 3)`, `onProgress(1, 3)`, then `fail(e)`. The `fail` post comes from the catch in `start`, on the same worker thread and after those reports, so it is queued behind them.

The edge cases are few. For a single bean the reports are `0/1` then `1/1`. With an empty list, `computeHeight` yields zero and `JpegPuzzleLib.start` is handed a height of 0. If that succeeds, the listener gets `0/0` and then the result; if it throws, the listener gets nothing. Either way the listener must not divide by `total` without checking it, and I say so in the interface comment by spelling out what `total` counts. `save`, the static synchronous path, runs `buildPuzzle` too, so it also posts progress to the main thread. I mention that in its javadoc, because a caller running it synchronously might not expect main-thread posts apart from the result.

Nothing else in the pipeline changes. The sizes set by computeHeight, the cropping, scaling, border layout, the arguments to `JpegPuzzleLib`, file naming, the MediaStore copy and the result string all stay as they are. The progress calls only read `i` and `beans.size()`. The existing caller that only sets the base `callback` keeps getting exactly one result or one failure. The test that pulls the task out of the application cache and checks stitching rules is unaffected, since it never sets a listener.

Some comments become incomplete and need mending. The file header says the callback gets the resulting string or the exception on the main thread. It should now also say that an optional listener hears about each written strip. The comment in `start` says buildPuzzle "reports success itself" and should say it also reports progress. The comment above the result post says only that it is delivered on the main thread and dropped without a callback; I extend it to note that it follows the last progress report. The `save` javadoc gets one sentence about main-thread posts.

I considered reporting finer steps, such as separate events for decode, crop, scale and border, or bytes written. These would tie the listener to the internal stages of the loop and make the contract brittle if the stages change. Counting written strips is stable, matches the file's own description of the build, and is enough to drive a determinate progress bar.

A test should pin down the sequence and its placement. With a Robolectric-style main looper, or a handler drained by hand, and three small beans, the listener should record exactly `(0,3)`, `(1,3)`, `(2,3)`, `(3,3)`, and the callback's `call` should come after the last of them. A second case should make one bean fail to decode or border. For example, a zero output height with no border makes addBorder throw. The recorded reports should then stop at the strips actually written and be followed by `fail`. A third case should clear the listener before draining the looper and check that nothing is recorded. That is the delivery-time lookup.

Finally, I keep the new members in the file's own style: anonymous Runnables like the existing posts, javadoc on public members, line comments where the surrounding code uses them, and names in the same `on…`/`set…` pattern Android listeners use. The interface is public and nested so the save activity can implement it without a new file. The helper stays private because only `buildPuzzle` should produce reports.

@@ -4,7 +4,9 @@
  * JpegPuzzleLib.start. buildPuzzle then decodes, crops, scales and borders each image in list
  * order and writes it as the next strip. start runs this on a new thread. The finished file is
  * copied into MediaStore on Android Q and later, or announced to the media scanner below Q. The
- * callback gets the resulting string, or the exception, on the main thread.
+ * callback gets the resulting string, or the exception, on the main thread. An optional progress
+ * listener is told on the main thread how many strips have been written out of how many, and
+ * hears the last of those reports before the result arrives.
  */
 package app.puzzle;
 
@@ -42,7 +44,32 @@
     }
 
     /**
-     * Runs the whole build on the calling thread and lets any exception propagate.
+     * Receives build progress on the main thread. written counts the strips already handed to
+     * JpegPuzzleLib.writeBitmap and total is the number of beans, so a three-bean puzzle reports
+     * 0/3 once the JPEG has been opened and then 1/3, 2/3 and 3/3. total can be 0 for an empty
+     * list. The last report arrives before the file is copied into MediaStore or announced to the
+     * media scanner, and before callback.call; after a failure, callback.fail follows the reports
+     * for the strips that were written.
+     */
+    public interface OnProgressListener {
+        void onProgress(int written, int total);
+    }
+
+    // Written on the main thread and read when each report is delivered, so clearing it stops
+    // reports that are still queued.
+    private volatile OnProgressListener progressListener;
+
+    /**
+     * Sets or clears the listener for strip progress. It may be changed while a build runs; each
+     * report goes to whichever listener is set when it reaches the main thread.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
+     * Runs the whole build on the calling thread and lets any exception propagate. Progress reports
+     * and the result are still posted to the main thread.
      */
     public static void save(HorizontalPuzzleTask task) throws Exception {
         task.buildPuzzle();
@@ -63,8 +90,9 @@
     @Override
     public void start() {
 
-        // Builds off the main thread. buildPuzzle reports success itself, while any exception is
-        // caught here and handed to callback.fail on the main thread.
+        // Builds off the main thread. buildPuzzle reports progress and success itself, while any
+        // exception is caught here and handed to callback.fail on the main thread, behind any
+        // progress reports already posted.
         Thread t = new Thread() {
 
             @Override
@@ -323,6 +351,8 @@
         // passed to finish.
         long[] jpegIds = new long[3];
         JpegPuzzleLib.start(jpegSegement, newFile, width, totalHeight, jpegIds);
+        // Announces the build once the JPEG is open; if start throws, no progress is reported.
+        postProgress(0, beans.size());
 
         for (int i = 0; i < beans.size(); i++) {
             PuzzleBean bean = beans.get(i);
@@ -351,6 +381,8 @@
             // together they add up to totalHeight.
             JpegPuzzleLib.writeBitmap(jpegIds[0], inputBitmap);//5，图片编码
             recycleBitmap(inputBitmap);
+            // Reported only after the strip is written, so written never runs ahead of the file.
+            postProgress(i + 1, beans.size());
 
         }
         JpegPuzzleLib.finish(jpegIds);
@@ -368,7 +400,8 @@
 
 
         final String result = newFile;
-        // Delivered on the main thread; the result is dropped when no callback is set.
+        // Delivered on the main thread; the result is dropped when no callback is set. The handler
+        // runs posts in order, so this arrives after the last progress report.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -379,6 +412,23 @@
         });
 
 
+    }
+
+    /**
+     * Posts one progress report to the main thread. The listener is looked up when the report is
+     * delivered, so nothing is called if it was cleared in the meantime, just as the result is
+     * dropped when no callback is set.
+     */
+    private void postProgress(final int written, final int total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
+            }
+        });
     }
 
     /**
